When a native ad in the dictionary screen lacks optional assets (body, call to action, price, store, star rating or advertiser), their views are always made invisible but still hold their space. On the small ad card this can leave blank gaps wherever an ad omits several of these assets. Callers should be able to choose, when they create the handler, that missing assets give up their space so the card closes up around what the ad actually provides. Today's behaviour must stay the default so the existing dictionary screen looks exactly as it does now.

Once an ad loads, `onUnifiedNativeAdLoaded` inflates the small ad layout and registers the asset views. It then checks each optional asset in turn. If an asset is missing, its view is hidden; if it is present, the view is shown and filled. The hiding is hard-coded. Six assets go to `View.INVISIBLE`: the body (when `AppUtils.setHeadline` returns null), the call to action, the price, the store, the star rating and the advertiser. Only the icon uses `View.GONE`. The comment above the call-to-action check says this on purpose: INVISIBLE keeps the space so the rest of the layout does not shift.

That is a reasonable default, but it is the only behaviour on offer. Take an ad that has a headline, body and call to action but no price, store, rating or advertiser. The card then shows four empty slots. Whoever builds the handler cannot ask for a tighter card. The choice between "keep the space" and "give it up" belongs to the place that creates the handler, because that place knows which screen and layout the ad sits in.

So I want an opt-in option that switches missing assets from INVISIBLE to GONE, fixed when the handler is constructed. The existing one-argument constructor keeps today's behaviour by delegating with the option off. `DictionaryFragment` creates the handler with `new NativeAdHandler(this)`, so it keeps compiling and keeps getting INVISIBLE for every missing asset. A new two-argument constructor takes a boolean `collapseMissingAssets`. From it the handler works out, once, the visibility to use for missing assets: `View.GONE` when the flag is true and `View.INVISIBLE` when it is false. That value goes in a private final field.

I considered keeping the boolean and branching at each hide site. That would repeat the same conditional six times. Storing the resolved visibility constant is simpler and makes each hide site one plain call. I also considered a public setter. But the handler is handed to the ad loader right after it is built, and a value that could change between loads is harder to reason about. A final field set in the constructor keeps each handler consistent.

To keep the six hide sites uniform, I add a small private helper, `hideMissingAsset`, which sets the stored visibility on the view it is given. Each `setVisibility(View.INVISIBLE)` in the optional-asset branches becomes a call to that helper with the same view getter as today: `getBodyView`, `getCallToActionView`, `getPriceView`, `getStoreView`, `getStarRatingView` and `getAdvertiserView`. Nothing else in those branches changes. The shown path still sets VISIBLE through the `AppUtils.show*` helpers and fills the text or rating as before.

The icon is a deliberate exception. It already uses GONE, and the comment explains that it alone gives its space up. Sending it through the helper would make it INVISIBLE by default, which would change the current layout. So the icon branch stays as it is and always uses GONE. I also leave alone the visibility of `nativeAdCard`, the order of registration, `setNativeAd` and the video callback, and the container swap at the end. The option only concerns how missing optional assets are hidden.

One comment becomes incomplete with this option. It says missing assets use INVISIBLE, and now that is only the default. I reword it: missing assets use INVISIBLE by default, which keeps their space, or GONE when the handler was created to collapse them, and the icon always uses GONE. The class has one public field, `fragment`, and it stays as is. The new field is private, so no other file can depend on it.

Here are two examples. First, an ad with a body and a call to action but no price, store, rating or advertiser. Under the current code, and under the new code with the one-argument constructor, the price, store, rating and advertiser views all end up INVISIBLE and keep their space. With `new NativeAdHandler(fragment, true)`, the same four views end up GONE, while the body and call to action are VISIBLE and filled. Second, an ad that lacks only an icon. In both modes the icon view is GONE and every other asset is VISIBLE, so the option makes no difference there.

On edge cases: the body branch depends on what `AppUtils.setHeadline` returns, not on `ad.getBody()`. I keep that condition unchanged and only route its hide through the helper, so a null return gives INVISIBLE by default and GONE when collapsing. Handlers are usually created per load request, so each fragment can pick its mode independently. Since the field is final, two ads delivered to the same handler are hidden the same way.

Whether GONE actually tightens the card depends on the `ad_unit_admob_small` layout. A view positioned relative to a GONE sibling probably still lays out sensibly, but anyone turning the option on should check that layout. The option does not change the layout file; it only exposes the choice. That is another reason to keep it off by default.

A test should pin down several things. With the one-argument constructor, a loaded ad missing price, store, star rating, advertiser and call to action leaves each of those views at INVISIBLE. With the two-argument constructor and `true`, the same views are GONE. With `false`, the result matches the one-argument constructor. In both modes a missing icon is GONE. Present assets are VISIBLE with the ad's text, and the container holds exactly one child after a load.

@@ -27,8 +27,35 @@
  */
 public class NativeAdHandler implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final DictionaryFragment fragment;
+    /**
+     * Visibility given to the view of an optional asset the ad does not provide: INVISIBLE keeps
+     * its space, GONE gives it up.
+     */
+    private final int missingAssetVisibility;
+
+    /**
+     * Creates a handler that keeps the space of missing assets, so the layout does not shift.
+     */
     public NativeAdHandler(DictionaryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code collapseMissingAssets} is true, hides the views of
+     * missing assets with GONE so the small layout closes up around the assets the ad does have.
+     * When false it behaves like {@link #NativeAdHandler(DictionaryFragment)}.
+     */
+    public NativeAdHandler(DictionaryFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view of an optional asset the ad does not provide, using the visibility chosen
+     * when this handler was created.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(missingAssetVisibility);
     }
 
     @Override
@@ -44,14 +71,15 @@
                 R.id.ad_body, R.id.ad_call_to_action);
         AppUtils.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         if (AppUtils.setHeadline(ad, (TextView) AppUtils.setAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) AppUtils.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
         }
-        // Missing assets use INVISIBLE, which keeps their space so the rest of the layout does not
-        // shift; the icon alone uses GONE and gives its space up.
+        // Missing assets use INVISIBLE by default, which keeps their space so the rest of the layout
+        // does not shift, or GONE when this handler was created to collapse them; the icon always
+        // uses GONE and gives its space up.
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) AppUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.getCallToAction());
         }
@@ -61,22 +89,22 @@
             AppUtils.showIcon((ImageView) adView.getIconView(), ad.getIcon().getDrawable(), adView, View.VISIBLE);
         }
         if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) AppUtils.showPriceView(adView, View.VISIBLE)).setText(ad.getPrice());
         }
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) AppUtils.showStoreView(adView, View.VISIBLE)).setText(ad.getStore());
         }
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             AppUtils.showStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             AppUtils.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
